The countdown in AutoDismissDialog keeps running while the screen that hosts the dialog is stopped. A user who switches apps just after a dialog appears can come back to find it already gone, without having read it.

Please add an opt-in property, `pauseWhenStopped`, which subclasses can override and callers can set. When it is on, the countdown should hold while the dialog is stopped, with no tick or end callback in that time, and should continue with the remaining time once the dialog is started again. It must be off by default, so existing dialogs keep their timing.

The countdown is a `CountDownWorker` built from `millisInFuture` and `countDownInterval`, and nothing around its construction ties it to the fragment's lifecycle. The only lifecycle override near the end of the class is `onDestroyView`, and it does nothing beyond calling super. Once started, the worker therefore runs against the clock whether or not anyone can see the dialog. That suits a toast-like hint, but not a message that the user is expected to read.

The class already exposes its behaviour through open properties such as `isDismiss`, so another open property is the natural form for this choice. I default `pauseWhenStopped` to false because `MultipStarInviteInfotDialog`, `PkRoomHinttDialog` and `SmallToastStyleDialog` all extend this class, and some of them may rely on disappearing on time in the background. With the default value, `onStop` leaves the worker alone and `onStart` finds nothing to resume.

To resume, I need to know how much time is left. One source would be the last `millisUntilFinished` passed to `onTick`, but that value is only as fresh as the last tick, so it can be out by nearly a whole `countDownInterval`. Recording a deadline from `SystemClock.elapsedRealtime()` when the worker starts gives the exact remainder at the moment of stopping. That clock is also unaffected by changes to the wall time. The remainder goes into a second field, which tells `onStart` that a paused countdown is waiting.

Resuming must not go through `startDismissCountDown()`, because that function starts from the full `millisInFuture` and is open to overriding. I move the construction of the worker into a private function that takes a duration, and `startDismissCountDown()` calls it with `millisInFuture`. The anonymous worker stays as it is apart from its first argument. A subclass that replaces `startDismissCountDown()` with its own timer never sets the deadline, so the pause logic ignores it.

Take the default 3000 ms duration with a 1000 ms interval, and a host that stops 1200 ms after the countdown starts. Today the worker carries on and reaches its end 1800 ms later, even if the user stays away for a minute. With `pauseWhenStopped` on, `onStop` stores 1800 and cancels the worker, and `onStart` starts a new one for 1800 ms. With the option off, the same sequence behaves as it does now. The tick rhythm begins afresh on resuming, so ticks probably come at about 1800 and 800 ms remaining instead of on the original schedule.

The end of the countdown needs care. If `onStop` arrives when the deadline has just passed but the worker has not yet finished, the remainder would be zero or negative, and the dialog would never close. I keep at least 1 ms, so such a countdown still completes after the return. `dismiss()` must clear both fields along with the callbacks. Otherwise the `onStop` that follows a dismissal would treat the finished countdown as one to pause.

`isDismiss` is checked again in `onStart`, so a dialog whose auto-dismiss has been switched off while it was stopped does not resume. The first `onStart` after showing finds no stored remainder, because starting a countdown resets it, so the countdown is not started twice. When the user closes the dialog with the back key, the fragment probably stops without passing through `dismiss()`. With the option on, the worker is then cancelled and `timeEnd` gets no late call, which fits the rule that a stopped dialog reports nothing.

A test should pin down four cases. With the option off, stopping the host leaves the end time unchanged. With it on, a stop at 1200 ms and a start much later give an end about 1800 ms after the start, and no callbacks arrive in between. Two stop and start cycles in a row should keep reducing the remainder instead of restoring 3000. Finally, calling `dismiss()` while the dialog is stopped should leave nothing to resume.

@@ -8,6 +8,7 @@
 package com.welnotix.android.widget.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 
@@ -33,6 +34,17 @@
      * 判断是否需要自动取消：true自动取消；false为不自动取消
      */
      open var isDismiss = true
+
+    /**
+     * 不可见(onStop)时是否暂停倒计时：true暂停，重新可见后继续剩余时间；false为不暂停
+     */
+    open var pauseWhenStopped = false
+
+    // When the running countdown is due, on the elapsedRealtime clock; 0 if none is running.
+    private var countDownEndAt = 0L
+
+    // Time left in a paused countdown, in ms; 0 if none is paused.
+    private var pausedMillis = 0L
 
     /**
      * 倒计时
@@ -69,6 +81,8 @@
         timeCount = null
         timeEnd = null
         countDownWorker?.cancel();
+        countDownEndAt = 0
+        pausedMillis = 0
     }
 
     open fun startDismissCountDown(){
@@ -83,7 +97,17 @@
             countDownWorker?.cancel()
         }
 
-        countDownWorker = object : CountDownWorker(millisInFuture, countDownInterval) {
+        startCountDown(millisInFuture)
+    }
+
+    /**
+     * 按指定时长开始倒计时：单位为ms
+     */
+    private fun startCountDown(duration: Long) {
+        pausedMillis = 0
+        countDownEndAt = SystemClock.elapsedRealtime() + duration
+
+        countDownWorker = object : CountDownWorker(duration, countDownInterval) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val currentDialog: Dialog? = dialog
@@ -108,6 +132,24 @@
         countDownInterval = countDownInterval
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isDismiss && pausedMillis > 0) {
+            startCountDown(pausedMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pauseWhenStopped && countDownEndAt > 0) {
+            // At least 1 ms is kept so that a countdown that is already due still finishes after
+            // the return.
+            pausedMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            countDownEndAt = 0
+            countDownWorker?.cancel()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
